When the icon map cannot be parsed on opening, the screen quietly starts from an empty map, and pressing OK then saves that over every existing custom icon without a trace. Icon choices and their failures also leave nothing useful in the log. Both should be diagnosable from logcat.

In onCreate the working map is built from either the saved state or the serialized T.appIcons. A JSONException there is caught and replaced with an empty JSONObject, with no message at all. That fallback is dangerous: the empty map becomes the live T.appIcons, and if the user then presses OK, onDestroy probably saves it, so every mapping is lost and nobody can tell why. onActivityResult has the opposite gap. Successful choices leave no record of which identifier got which icon, and a failed put only goes through printStackTrace. That does not say which row or which choice was involved.

I use android.util.Log, the platform's normal logging, rather than more printStackTrace calls. Log keeps a tag and a message and includes the throwable. The parse failure gets a warning that names its source, saved state or T.appIcons, and says an empty map is used. In onActivityResult I move the id declaration out of the try block so the error message can name it. A debug line records each applied choice, and says whether the choice was a reset or a new icon and whether a stale row was dropped. No behaviour changes: the same fallback, removals and adapter refresh happen as before.

For example, if the saved state holds "{bad", the map today silently becomes empty. With the new lines a warning also says the icon map from saved state could not be parsed and an empty map is used. Picking the original icon for an uninstalled identifier "a/b" today logs nothing. It will log that the icon for a/b is reset to the original and its row removed. Picking "pkg://x" for an installed app logs that the icon is set to pkg://x.

id starts as null, because Java will not let the catch block read a variable that might not have been assigned. An index error is not caught there anyway, so that stays as it is. A test could break the saved "icons" string and check that the activity still opens with an empty map; the logging itself needs no assertions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -147,6 +148,9 @@
             if (savedInstanceState != null)
                 this.clickedPosition = savedInstanceState.getInt("clickedPosition");
         } catch (JSONException e) {
+            // Logged because pressing OK afterwards would save this empty map over every mapping.
+            Log.w("AppIconsChangeActivity", "cannot parse icon map from "
+                    + (savedInstanceState != null ? "saved state" : "T.appIcons") + ", using an empty map", e);
             this.icons = new JSONObject();
         }
 
@@ -278,9 +282,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String choice = data.getStringExtra("choice");
+            String id = null;
 
             try {
-                String id = this.appIds.get(this.clickedPosition);
+                id = this.appIds.get(this.clickedPosition);
 
                 // An empty choice means "use the original icon": the mapping is removed, and a row
                 // that existed only because of that mapping, having no installed app, is removed
@@ -290,12 +295,17 @@
                     SsLauncher.AppInfo app = ((SsLauncher) getApplication()).findAppByIdentifier(id);
                     if (app == null)
                         this.appIds.remove(this.clickedPosition);
-                } else
+                    Log.d("AppIconsChangeActivity", "icon for " + id + " reset to original"
+                            + (app == null ? ", row removed" : ""));
+                } else {
                     this.icons.put(id, choice);
+                    Log.d("AppIconsChangeActivity", "icon for " + id + " set to " + choice);
+                }
 
                 ((ArrayAdapter<?>) this.listView.getAdapter()).notifyDataSetChanged();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("AppIconsChangeActivity", "cannot apply icon choice " + choice + " to " + id
+                        + " at position " + this.clickedPosition, e);
             }
         }
     }
